On the invitation screen the user types a number, but the keyboard's action key does nothing useful. To send, they have to close the keyboard and then tap the Send button. Pressing the keyboard's send or enter key in the number field should start sending right away. It should behave exactly like the Send button, including the invalid-number dialog.

In onCreate the number field is looked up with findViewById and nothing else is configured on it. The contacts button and the send button both get click listeners, but the EditText gets no editor action handling. Because of that, the keyboard's action key falls back to whatever the layout defines, which at best moves focus or inserts nothing. The only path into sendLink is the sendToFriend button. The window starts with the soft keyboard hidden, so once the user taps the field and types, the keyboard sits over the screen and has to be dismissed before the button is reachable.

I want the field to advertise a send action and to react to it. I'll set EditorInfo.IME_ACTION_SEND on the field in code and attach an OnEditorActionListener that calls sendLink. I also accept a hardware or soft ENTER key-down, since some keyboards report enter instead of the IME action and pass actionId IME_NULL together with a KeyEvent. I only consume the ACTION_DOWN of enter, so the matching up event returns false and cannot trigger a second send. Calling sendLink directly, not simulating a click on sendFriend, keeps one code path: the validation with PhoneNumberUtils.isGlobalPhoneNumber, the invalid-number dialog, the analytics event and the progress dialog all run the same as for the button. Setting imeOptions in code instead of in the layout keeps the feature in one place. It does override any imeOptions the layout declares for R.id.value, which probably declares none, but that is worth a glance.

The field lookup gets a null check, matching how contacts and sendFriend are guarded right next to it. The rest of the activity still dereferences number freely, so nothing changes for a layout that has the field. Double sends are not a real concern. After a valid send, showSendingProgress puts a dialog on top that takes input focus, and an invalid number raises an alert, so a second action-key press cannot reach the field while either is showing.

Two examples. With the field holding "abc" and the user pressing the keyboard's send key, nothing happens today. With the new listener, sendLink runs, isGlobalPhoneNumber rejects the text, and the dialog_invalid_phone_number alert appears, just as if the button had been tapped. With "9801234567", pressing the action key does nothing today. Now the invitation text is split by divideMessage and sent, the analytics event records "980123xxxx", and the sending progress dialog opens.

The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, and the only other change is in onCreate. A test built the same way the existing share test builds the activity should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the number field. With an invalid number it should find the invalid-parameter dialog and no sent SMS. With a valid number it should find one multipart message sent to that address. A further case should check that an ENTER key-up alone does not send.

@@ -16,12 +16,16 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evsario.sa.alt.BaseActivity;
 import com.evsario.sa.alt.SAAltApplication;
@@ -70,6 +74,20 @@
 		setTitle(R.string.share_sms_title);
 
 		number = (EditText)findViewById(R.id.value);
+		if (number != null) {
+			// Lets the keyboard's send (or enter) key send the invitation like the Send button.
+			number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			number.setOnEditorActionListener(new OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						sendLink();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		contacts = (ImageButton)findViewById(R.id.contacts);
 		if (contacts != null) {
 			contacts.setOnClickListener(new OnClickListener() {
